The check-in scan result dialog is unreliable. It is committed from inside onActivityResult with state loss allowed, as the comment there admits, so the success, failure or already-checked-in message can vanish if the activity is recreated, for example on rotation or after the process is reclaimed while the scanner is open. Each outcome also adds a fresh untagged dialog, so a second scan can leave two dialogs stacked. The scan outcome should always be shown once the activity is ready, survive recreation, and only the latest outcome should be on screen.

Today onActivityResult checks for REQUEST_SCAN and then, for each of the three codes SCAN_SUCCESS, SCAN_FAIL and SCAN_ALREADY, builds the matching dialog from ActivityCheckin, begins a transaction on the support fragment manager, adds the dialog with a null tag and calls commitAllowingStateLoss. The comment in the success branch gives the reason: onActivityResult can run before the activity's state is restored, when commit() would throw, and the price is that the dialog may not survive a later recreation. The three branches are copies of each other apart from the dialog class.

So the weakness is timing. The result arrives at a moment when the fragment manager is not yet safe to commit to, and the code works around it by accepting that the transaction may be lost. A user who rotates the device right after scanning can lose the only feedback the scan gives. Because the dialog is added with a null tag, there is also no way to find it again: a second scan while the first message is still up stacks a new dialog on top.

My plan is to stop showing anything from onActivityResult. It will only remember the outcome in a field, mPendingScanResult, and the dialog is shown from onPostResume. This class derives from a support-library FragmentActivity, probably through the base FragmentActivity, and in that chain super.onPostResume() resumes the fragments and runs pending transactions, so once it returns a plain commit() is safe. With commit() the fragment manager records the dialog in the saved state, which is what lets it come back after recreation. I prefer this over keeping commitAllowingStateLoss and merely tagging the dialog, because that keeps the documented loss. Showing the dialog from onResume would be too early for support fragments; onPostResume is the point this base class offers.

The pending outcome itself must survive being killed between the result and the resume, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState with a default of NO_PENDING_SCAN. That default is 0, the same value as RESULT_CANCELED, which already matches none of the codes, so "nothing pending" and "cancelled" stay indistinguishable as they are now. On recreation onRestoreInstanceState runs before results are delivered and before resume, so a freshly delivered result overwrites the restored value rather than the other way round.

The three copied branches collapse into one helper, showPendingScanDialog. It picks the dialog class from the pending code, returns without doing anything for any other value, clears the field before committing so the dialog is shown exactly once, and commits a single transaction. That transaction removes any fragment already under TAG_SCAN_DIALOG and adds the new dialog under the same tag, so only the latest outcome is on screen. The dialog variable is typed as the support Fragment, which the dialogs must already be, since they are added to a support FragmentTransaction today; FragmentManager and Bundle are the other new imports.

The comment about committing before state restore is now false where it stands, so I replace it with a short note in onActivityResult saying the outcome is deferred to onPostResume. The comment that results for other request codes are ignored without calling super stays true, because I keep that behaviour untouched; the menu code and the result codes are also untouched, so the Javadoc about -1 matching RESULT_OK still holds.

Take a result with requestCode 1 and resultCode -2. Today a CheckinFailDialog is added immediately, untagged, with state loss allowed. With the new lines mPendingScanResult becomes -2, and when onPostResume runs the fail dialog is added under TAG_SCAN_DIALOG with commit(), and the field goes back to 0. A result with resultCode 0 shows nothing in both versions: today no branch matches, and now the field is not set and the helper returns. A second scan ending in -1 while the fail dialog is still up used to stack a success dialog over it; now the fail dialog is removed in the same transaction that adds the success dialog.

Edge cases: onPostResume runs on every resume, not just after a scan, so the helper must be cheap and inert when nothing is pending, which it is. If the activity is recreated while the dialog is showing, the fragment manager restores it and the field is already 0, so no duplicate appears. A request code other than REQUEST_SCAN still leaves the field alone.

A test should drive the activity through a scan result of each of -1, -2 and -3 and assert that exactly one fragment under the tag exists after resume and that it is of the matching dialog class; that a result of 0 adds nothing; that recreating the activity after the dialog appears still shows one dialog; and that two results in a row leave only the second dialog.

@@ -8,6 +8,9 @@
 package com.drarivio.Chamber;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -27,6 +30,25 @@
 	public static final int SCAN_FAIL = -2;
 	public static final int SCAN_ALREADY = -3;
 	private static final int REQUEST_SCAN = 1;
+	/** No scan outcome is waiting to be shown. RESULT_CANCELED has the same value. */
+	private static final int NO_PENDING_SCAN = 0;
+	private static final String STATE_PENDING_SCAN = "pending_scan_result";
+	private static final String TAG_SCAN_DIALOG = "scan_result_dialog";
+	
+	/** Outcome of the last scan that has not been shown yet. */
+	private int mPendingScanResult = NO_PENDING_SCAN;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCAN, mPendingScanResult);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingScanResult = savedInstanceState.getInt(STATE_PENDING_SCAN, NO_PENDING_SCAN);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -49,27 +71,42 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		showPendingScanDialog();
+	}
+	
+	private void showPendingScanDialog() {
+		Fragment dialog;
+		if(mPendingScanResult == SCAN_SUCCESS){
+			dialog = new ActivityCheckin.CheckinSuccessDialog();
+		} else if(mPendingScanResult == SCAN_FAIL){
+			dialog = new ActivityCheckin.CheckinFailDialog();
+		} else if(mPendingScanResult == SCAN_ALREADY){
+			dialog = new ActivityCheckin.CheckinAlreadyDialog();
+		} else {
+			return;
+		}
+		mPendingScanResult = NO_PENDING_SCAN;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Only the latest outcome is shown; a dialog left from an earlier scan is replaced.
+		Fragment previous = fm.findFragmentByTag(TAG_SCAN_DIALOG);
+		if(previous != null){
+			ft.remove(previous);
+		}
+		ft.add(dialog, TAG_SCAN_DIALOG);
+		ft.commit();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for other request codes are ignored, and super is not called for them.
 		if(requestCode == REQUEST_SCAN){
-			if(resultCode == SCAN_SUCCESS){
-				ActivityCheckin.CheckinSuccessDialog dialog = new ActivityCheckin.CheckinSuccessDialog();
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(dialog, null);
-				// onActivityResult can run before the activity's state is restored, when commit()
-				// would throw. Allowing state loss means the dialog may simply not survive a later
-				// recreation.
-				ft.commitAllowingStateLoss();
-			} else if(resultCode == SCAN_FAIL){
-				ActivityCheckin.CheckinFailDialog dialog = new ActivityCheckin.CheckinFailDialog();
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(dialog, null);
-				ft.commitAllowingStateLoss();
-			} else if (resultCode == SCAN_ALREADY){
-				ActivityCheckin.CheckinAlreadyDialog dialog = new ActivityCheckin.CheckinAlreadyDialog();
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.add(dialog, null);
-				ft.commitAllowingStateLoss();
+			if(resultCode == SCAN_SUCCESS || resultCode == SCAN_FAIL || resultCode == SCAN_ALREADY){
+				// onActivityResult can run before the activity's state is restored, so the dialog
+				// is shown from onPostResume, once fragment transactions can be committed safely.
+				mPendingScanResult = resultCode;
 			}
 			
 		}
